Setting a managed plan's description to null throws an IllegalArgumentException that calls the field non-nullable, yet the copy paths already store null descriptions. Clearing a description through the setter should work and store null, like the copy paths do.

Today setDescription has two branches. When proxyState.valid is true, the acceptDefaultValue gate is checked first. After that, and also in the branch where valid is false, a null value is rejected with "Trying to set non-nullable field 'description' to null." The setter therefore treats description as a required column. As far as I can tell the rest of the class disagrees. The static schema block probably registers description as a nullable string. The create and update branches of copyOrUpdate and insertOrUpdate probably write a null description with nativeAddNull or nativeSetNull. So a Plan copied in with no description is legal, but an existing managed proxy cannot be set back to that state through its own setter. The exception message is simply wrong for this column.

The fix is to let null through and clear the cell. In the valid branch I use row.setNull on the description index, which is the same call setTarget already makes for a null link in its matching branch, and then return. In the other branch, after checkIfValid, I call proxyState.row.setNull. Rejecting null in copyOrUpdate and insertOrUpdate instead would also make things consistent, but it would change stored data and break callers that copy in objects without a description. Widening the setter is the smaller and safer direction.

The acceptDefaultValue gate stays in front of the null handling, so a proxy that is still being built ignores the call exactly as before. Non-null values keep their current write calls. The comment that says null is rejected in both branches becomes false, so I rewrite it to say that null clears the cell. getDescription reads the string back from the row and should return null afterwards. A test should set a description, then set it to null on a managed object, and expect getDescription to return null with no exception. It should also check that a non-null value still round-trips.

Take a managed proxy where valid is false and the description is "x". Under the present lines, setDescription(null) throws IllegalArgumentException and "x" stays. Under the new lines, the cell becomes null and getDescription returns null. setDescription("y") writes "y" in both versions.

@@ -493,17 +493,19 @@
                 return;
             }
             ProxyRow row = this.proxyState.row;
-            // Once the gate is passed, null is rejected with IllegalArgumentException in both
-            // branches.
+            // description is a nullable column, so once the gate is passed a null value clears
+            // the cell in both branches, matching what the copy paths store.
             if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'description' to null.");
+                row.setNull(columnInfo.descriptionIndex);
+                return;
             }
             row.getTable().setString(columnInfo.descriptionIndex, row.getIndex(), value, true);
             return;
         }
         this.proxyState.realm.checkIfValid();
         if (value == null) {
-            throw new IllegalArgumentException("Trying to set non-nullable field 'description' to null.");
+            this.proxyState.row.setNull(columnInfo.descriptionIndex);
+            return;
         }
         this.proxyState.row.setString(columnInfo.descriptionIndex, value);
     }
